When the admin service answers a GetRows request with a SOAP fault, for example because the server failed while reading the table, the client does not notice. The fault reply is unpacked as if it were a normal result, so the caller gets what looks like a successful result with no rows. A server fault should instead surface as a framework error that carries the fault code and fault text.

After `send` returns, `request` logs the reply and then passes it straight to `SOAPUtil.unpackResponseParameters` and `SOAPUtil.unpackTable`. Nothing looks at whether the reply body is a fault. A SOAP fault body holds a single Fault element. It has no result parameters and no "resultRows" element. The unpackers will therefore probably leave the new `ResultPackage` at its defaults and return no rows, which may be empty or null. `setResultRows` stores that as it is, so a failed query cannot be told apart from a query that matched nothing. That is the real weakness here. A caller asking for rows needs to know that the server failed.

The fix belongs right after the reply has been logged and before anything is unpacked. Checking there means the full fault message still reaches the log at level 3 for diagnosis. I use the standard SAAJ calls on the reply: `getSOAPBody()`, `hasFault()`, then `getFault()` with `getFaultCode()` and `getFaultString()`. These are in the same `javax.xml.soap` package the file already imports `SOAPMessage` from, so the only other change is importing `SOAPBody` and `SOAPFault`.

I considered teaching the unpackers about faults instead. They live in a shared utility and probably serve other requesters as well, so that change would reach well beyond this request. Checking afterwards for empty parameters or rows would be wrong, because an empty table is a legitimate answer.

On a fault, I log it through `logger.logError` at level 3, the same way the generic catch does. Then I throw `FrameworkException` with code 902 and a message prefixed "RequestGetRows() ", matching the existing wrapping style. The throw sits inside the try. The existing `catch ( FrameworkException fe )` rethrows it unchanged, so it is not wrapped a second time. `getSOAPBody()` can throw `SOAPException`. That already falls into the generic catch and becomes a 902, as any other unexpected exception does today. The `responseBody != null` test keeps a body-less reply on the old path rather than failing in a new way. Replies without a fault are untouched: the same parameters and rows are returned, and the log output is the same.

Take a reply whose body is a fault with faultcode "soap:Server" and faultstring "Table not found". Today the caller probably receives a `ResultPackage` with default parameters and an empty or null row vector, and no error is raised. With the check in place, the error log gets "RequestGetRows() Server returned fault soap:Server: Table not found", and the caller receives a `FrameworkException` with code 902 and the message "RequestGetRows() server fault soap:Server: Table not found". A normal reply containing two "resultRow" elements still returns a package with those two rows. A test should cover three cases: a fault reply raises 902 and carries the fault text, a normal reply still yields its rows, and a reply with an empty "resultRows" element still returns an empty result rather than an error.

@@ -2,6 +2,8 @@
 
 import java.util.Vector;
 
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.dordabex.framework.dataModel.RequestPackage;
@@ -78,6 +80,24 @@
 				"RequestGetRows() Reply message consists of the "+
 				"following: "+messageAsString, 3);
 
+			// a server-side failure comes back as a SOAP fault; it
+			// carries no result parameters or rows, so report it
+			// instead of returning an empty result
+			SOAPBody responseBody = response.getSOAPBody();
+			if ( responseBody != null && responseBody.hasFault() )
+			{
+				SOAPFault fault = responseBody.getFault();
+				String faultCode = fault.getFaultCode();
+				String faultString = fault.getFaultString();
+				logger.logError(
+					"RequestGetRows() Server returned fault "+
+					faultCode+": "+faultString, 3);
+				throw new FrameworkException(
+					902,
+					"RequestGetRows() server fault "+
+					faultCode+": "+faultString );
+			}
+
 			// get the return params from the returned message 
 			// param or leave at default
 
